The theme picker screen still reads like Java carried over word for word. Its view cache is a nullable map that has to be created and force-unwrapped on each lookup, the theme list is built by counting over array positions, the list view is fetched and cast twice in a row, and the menu handler is a chain of separate id checks. This hides simple logic behind ceremony. Please bring these spots in line with ordinary Kotlin so they are easier to read and change, with no difference in what the screen does or in what other code can call.

The clearest case is the view cache. `viewCache` is a nullable `var` that starts as null, so `getCachedView` first checks whether the map exists, then uses `!!` to read from it, and uses `!!` again to write to it. Nothing in that function benefits from the map being absent, since the first call creates it anyway. The nullability only adds a state that the reader has to rule out. A non-null `val` initialised with an empty `HashMap` removes that state, and both assertions go with it.

Once the map is always there, the rest of the function is a get, a null check, a lookup and a put, which is what the standard `getOrPut` does. The point to check is the null value, because the map's value type is `View?`. `getOrPut` on a mutable map treats a stored null like a missing key: it runs the lambda again and stores the result again. That matches the present behaviour and the doc comment, so an id that `findViewById` cannot resolve is still retried on each call. `computeIfAbsent` would be a worse fit, because it stores nothing when the function returns null and also depends on the platform's Java 8 map methods. I spell the lookup as `findViewById<View>(id)` so that the type does not depend on inference through the lambda, and I say in the doc comment that `getOrPut` is what treats the null that way.

The loop over `themeDrawables` counts with `0..themeDrawables.size - 1`, which makes the reader work out that the subtraction is applied before the range, and then indexes back into the array. What it wants is each drawable together with its position, and `withIndex()` says so. I keep the local `themeModels` and its setter calls as they are instead of folding them into an `apply` block. Inside `apply`, a bare `selectedThemeIndex` would resolve against the model before the activity, and I prefer to leave no question about which one is meant.

With concrete values, a saved index of 2 makes the present loop set the flag to true only when `i` is 2, so `R.drawable.theme3` is the selected entry with theme id 2. With `withIndex()`, `index` is 2 for the same drawable, the same comparison holds, and the result is identical. A saved index of 9 matches no position either way, so nothing is selected, as the comment above the loop already says for values outside 0..5.

The end of `onCreate` looks up `R.id.rvThemes` and casts it to `RecyclerView` twice, once for the layout manager and once for the adapter. One local holds the view, and the two setters become property assignments in the same order. A missing or wrongly typed view still fails at the cast, before anything is set on it.

The menu handler stores `item.itemId` and tests it with two independent `if` statements, although one item can only be one of the two. A `when` on the id shows that they are alternatives. The app's own id and `android.R.id.home` come from different resource packages, so they cannot be equal and no item that ran both bodies before now runs only one. I leave out an `else` branch, because the handler returns true for every item and an unknown id should still fall through to that. The `!!` on the root view stays, and so does the comment that explains it.

The surface for other code is unchanged: `getCachedView` keeps its name, parameter and nullable return type, and only the private map changes type. `MainActivity` starts this screen through an intent on the class, which is unaffected.

An existing Robolectric test sets the activity up and compares its rows with a string of six dashes, probably one per unselected theme, so it should already guard the loop. A useful addition would pin a saved index of 2 to the third row, and check that `getCachedView` returns the same instance twice for a known id and null for an unknown one.

@@ -40,20 +40,13 @@
     )
 
     // Caches views looked up by id
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     /**
-     * A stored null is indistinguishable from a missing key, so an id that findViewById could not
+     * getOrPut treats a stored null like a missing key, so an id that findViewById could not
      * resolve is looked up again on every call.
      */
-    fun getCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var view = viewCache!!.get(id)
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!!.put(id, view)
-        }
-        return view
-    }
+    fun getCachedView(id: Int): View? =
+            viewCache.getOrPut(id) { findViewById<View>(id) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +56,11 @@
         selectedThemeIndex = ThemePreferences.from(this).getThemeIndex(themeKey())
         // Theme ids equal positions in themeDrawables, so a saved index of 2 selects the
         // R.drawable.theme3 entry; a saved index outside 0..5 leaves no item selected.
-        for (i in 0..themeDrawables.size - 1) {
+        for ((index, drawable) in themeDrawables.withIndex()) {
             val themeModels = ThemeModels()
-            themeModels.setThemeId(i)
-            themeModels.setimage_resouce(themeDrawables[i])
-            themeModels.setBoolean_selected(i == selectedThemeIndex)
+            themeModels.setThemeId(index)
+            themeModels.setimage_resouce(drawable)
+            themeModels.setBoolean_selected(index == selectedThemeIndex)
             themes.add(themeModels)
         }
         // Clearing every flag before setting the clicked one keeps at most one theme selected; the
@@ -83,8 +76,9 @@
             themeAdapter?.notifyDataSetChanged()
         }
         themeAdapter?.updateThemes(true, themes)
-        (getCachedView(R.id.rvThemes) as RecyclerView).setLayoutManager(LinearLayoutManager(this))
-        (getCachedView(R.id.rvThemes) as RecyclerView).setAdapter(themeAdapter)
+        val rvThemes = getCachedView(R.id.rvThemes) as RecyclerView
+        rvThemes.layoutManager = LinearLayoutManager(this)
+        rvThemes.adapter = themeAdapter
     }
 
 
@@ -94,14 +88,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.testKeyboard) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The !! throws a NullPointerException if the layout has no view with id rootTheme.
-            imm.toggleSoftInputFromWindow(this.getCachedView(R.id.rootTheme)!!.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0)
-        }
-        if (id == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            R.id.testKeyboard -> {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                // The !! throws a NullPointerException if the layout has no view with id rootTheme.
+                imm.toggleSoftInputFromWindow(getCachedView(R.id.rootTheme)!!.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
+            }
+            android.R.id.home -> finish()
         }
         // Returning true for every item reports unhandled menu ids as consumed too.
         return true
